Saved settings can only ever be overwritten, never forgotten. When a device disconnects, another box is paired, or the user wants a fresh start, the old progress, duration, play state, FM frequency, light values, menu keys and device name stay in the config file and come back on the next launch. Today the only way back is to save the default value by hand. That stores a value instead of nothing, and resetting related settings takes one blocking write per key. Callers need a way to forget single settings, related groups, or everything, so that the getters return their documented defaults again.

Every setting in this class is a private key in one SharedPreferences file named config. Each save method opens a fresh editor, puts one value and calls commit, which writes synchronously. Each getter reads the key back and returns a fixed default when it is absent. The brightness, switch, play state, id and both menu keys default to -1. Scene number, click position, both music progress values, total time, device play progress and the FM play state default to 0. Frequency defaults to 0.0f and the three names default to "". The class has no operation that removes a key. Once a value has been written it stays until something overwrites it.

The program already has to reset values, and it does so by saving the default. One activity calls saveRepeatName("") to clear the remembered name. Another calls saveUpdateMenuFragment(-1) to reset the menu key. Both work only because the value written happens to equal the getter's default. They leave a real entry on disk, and each reset costs its own synchronous write.

For related settings this gets worse. Resetting local music progress means savePhoneMusicProgress(0) followed by savePhoneMusicProgressMax(0). That is two commits, and between them a reader can see a fresh progress next to a stale maximum. Resetting FM state means saveCurrentFrequency(0) and saveFmPlayState(0), again two writes. Every caller also has to know which default each getter uses, and these defaults are deliberately different across keys.

What I want is a small set of forgetting operations that match the groups the class already has. Light brightness and switch belong together. So do the two menu keys, and the phone progress with its maximum. Device music play progress, total time and play state form the playback snapshot. FM frequency and FM play state form the radio state. The direction and repeat names form one more group. Scene number, id, click position and device name stand alone. On top of that I want a way to forget the whole file.

The core is a private helper that takes any number of key constants. It opens one editor, calls remove for each key and commits once. That gives each group a single synchronous write instead of one per key. Each public clear method then just names its keys, for example LIGHT_BRIGHT and LIGHT_SWITCH, or CURRENT_FREQUENCY and FM_PLAY_PAUSE_STATE. Forgetting everything uses clear on a single editor and one commit. Because clear empties the whole file, that also covers any key in config that none of the current getters read.

I considered adding one public method that removes an arbitrary key string. I rejected it because the key constants are private on purpose. They are what sits on disk, and handing raw key strings to callers would spread those stored names across the program. I also considered relying on the fact that putString with null removes a key, which the comment in saveDirectName points out. That trick works only for strings. It does nothing for the int and float settings, and it hides a removal behind a save call. Named clear methods say what they do and keep the keys private.

The group boundaries follow the meaning the class already documents. The comment on getPhoneMusicProgress notes that progress and maximum are saved independently and that nothing keeps one within the other. Forgetting them together keeps a stale maximum from outliving its progress. The comment on getPlayProgress notes that the device play progress key is separate from the phone progress key. So the device playback group does not touch phone progress, and the phone group does not touch device progress. The two menu keys are documented as independent under save, but a reset of the menu state should drop both, and the one-key reset a caller does today can keep using the save method if that is what it wants.

Nothing existing changes behaviour. Every save and get keeps its key, value type and default. The constants keep their on-disk strings, including the upate_menu spellings. getInstance and the public constructor are untouched. All current call sites, such as saveClickPosition, getRepeatName, saveSceneNum and getDeviceName, compile and return what they return today. The new methods only read keys back into their absent state, and the getters already define what that state means.

Here is an example with light settings. After saveLightBright(80) and saveLightSwitch(1), the getters return 80 and 1. Today the only way to reset them is saveLightBright(-1) and saveLightSwitch(-1), which is two commits and stores -1 twice. With the light clear, one commit removes both keys, and getLightBright and getLightSwitch return -1 because the keys are absent. A second example covers FM. After saveCurrentFrequency(98.5f) and saveFmPlayState(1), clearing the FM group makes getCurrentFrequency return 0.0f and getFmPlayState return 0. Other keys, such as the scene number, keep their values.

For the remembered repeat name, a caller that now saves "" can instead forget the key. getRepeatName returns "" either way, so its comparison against device.getName() behaves the same. The only difference is that no entry remains on disk. Forgetting the device name works the same way. Before any save, the bonded-address lookup receives "" from getDeviceName, and after a clear it receives "" again.

On concurrency, the clear methods follow the save methods and are not synchronized. Each one uses a single editor, so its removals land together in one commit rather than key by key. If a save and a clear race, whichever commits last decides the stored state, just as two racing saves do today. Instances built directly through the public constructor most likely share the same underlying preferences object for the file name. If so, a clear made through the singleton is seen through them too, but I still want to confirm that.

The header comment currently says that every save puts one key and commits it. It has to describe forgetting as well: settings can be dropped singly, by group or all at once, each clear uses one commit, and afterwards the getters return their defaults. The other comments, such as the -1 ambiguity on brightness and the "" ambiguity on the device name, stay accurate.

Tests should cover several cases, each against a fresh config file. Saving brightness 80 and switch 1, then clearing the light group, must give -1 for both while a saved scene number survives. Clearing the phone progress group must give 0 for both progress values but leave the device play progress alone. After clearing the device playback group, getPlayState must return -1 and the total time and device play progress must return 0. Forgetting everything must return every getter to its default, including 0 for getSceneNum, 0.0f for getCurrentFrequency and "" for the three names. Clearing a key that was never saved must be harmless and keep the default.

@@ -5,6 +5,9 @@
  * which creates one shared instance lazily. Every save opens an editor, puts one key and commits
  * it. Every getter reads that key back and falls back to a fixed default when nothing was saved. A
  * setting is only found again when its save and get use the same key and the same value type.
+ * Settings can also be forgotten, singly, by related group or all at once. Each clear removes its
+ * keys with one editor and one commit, after which the getters return their defaults again, the
+ * same as before anything was saved.
  */
 package com.jieli.bluetoothbox.utils;
 
@@ -69,6 +72,29 @@
     }
 
     /**
+     * Removes the given keys with one editor and one commit, so a group of settings is forgotten in
+     * a single synchronous write. Afterwards each getter for those keys returns its default.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 清除所有保存的配置
+     */
+    public void clearAll() {
+        // Empties the whole config file in one commit, so every getter returns its default until
+        // values are saved again.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
      * 保存灯亮度
      *
      * @param lightBright 亮度
@@ -114,6 +140,14 @@
     }
 
     /**
+     * 清除保存的灯亮度和灯开关状态
+     */
+    public void clearLightSettings() {
+        // Both getters return -1 afterwards, the same as before anything was saved.
+        removeKeys(LIGHT_BRIGHT, LIGHT_SWITCH);
+    }
+
+    /**
      * 保存按键值
      *
      * @param updateMenu 按键值
@@ -153,6 +187,14 @@
      */
     public synchronized int getUpdateMenu() {
         return mSharedPreferences.getInt(UPDATE_MENU, -1);
+    }
+
+    /**
+     * 清除保存的按键值
+     */
+    public void clearUpdateMenus() {
+        // Forgets both menu keys together. Each getter returns -1 afterwards.
+        removeKeys(UPDATE_MENU, UPDATE_MENU_FRAGMENT);
     }
 
     /**
@@ -178,6 +220,14 @@
     }
 
     /**
+     * 清除保存的情景模式编号
+     */
+    public void clearSceneNum() {
+        // getSceneNum reports scene 0 again afterwards.
+        removeKeys(SCENE_NUBMER);
+    }
+
+    /**
      * 保存本地音乐播放进度
      *
      * @param progress 本地音乐播放进度
@@ -241,6 +291,15 @@
     }
 
     /**
+     * 清除保存的本地音乐播放进度和进度最大值
+     */
+    public void clearPhoneMusicProgress() {
+        // Forgets progress and its maximum in one commit, so a stale maximum never outlives its
+        // progress. The device music play progress is a separate key and is left as it is.
+        removeKeys(PHONE_MUSIC_PROGRESS, PHONE_MUSIC_PROGRESS_MAX);
+    }
+
+    /**
      * 保存设备音乐播放进度
      *
      * @param playProgress 设备音乐播放进度
@@ -284,6 +343,14 @@
     }
 
     /**
+     * 清除保存的Id
+     */
+    public void clearMyId() {
+        // getMyId returns -1 afterwards.
+        removeKeys(ID);
+    }
+
+    /**
      * 获取保存的播放状态
      *
      * @return 播放状态
@@ -305,6 +372,15 @@
     }
 
     /**
+     * 清除保存的设备音乐播放进度、时长和播放状态
+     */
+    public void clearDeviceMusicState() {
+        // Afterwards getPlayProgress and getDeviceTottTime return 0 and getPlayState returns -1.
+        // The phone music progress keys are left as they are.
+        removeKeys(DEVICE_MUSIC_PLAY_PROGRESS, DEVICE_TOTT_TIME, PLAY_STATE);
+    }
+
+    /**
      * 保存点击位置
      *
      * @param clickPosition 点击位置
@@ -322,6 +398,14 @@
      */
     public synchronized int getClickPosition() {
         return mSharedPreferences.getInt(CLICK_POSITION, 0);
+    }
+
+    /**
+     * 清除保存的点击位置
+     */
+    public void clearClickPosition() {
+        // getClickPosition returns 0 afterwards.
+        removeKeys(CLICK_POSITION);
     }
 
     /**
@@ -368,6 +452,14 @@
     }
 
     /**
+     * 清除保存的收音机频率和播放暂停状态
+     */
+    public void clearFmSettings() {
+        // Afterwards getCurrentFrequency returns 0.0f and getFmPlayState returns 0.
+        removeKeys(CURRENT_FREQUENCY, FM_PLAY_PAUSE_STATE);
+    }
+
+    /**
      * 保存正反向播放
      *
      * @param dircetName 正反向播放
@@ -407,6 +499,15 @@
      */
     public synchronized String getRepeatName() {
         return mSharedPreferences.getString(REPEAT_NAME, "");
+    }
+
+    /**
+     * 清除保存的正反向播放和循环播放
+     */
+    public void clearPlayModeNames() {
+        // Both getters return "" afterwards, as they do after saving "", but no entry is left in
+        // the file.
+        removeKeys(DIRECT_NAME, REPEAT_NAME);
     }
 
     /**
@@ -430,4 +531,12 @@
         // same.
         return mSharedPreferences.getString(DEVICE_NAME, "");
     }
+
+    /**
+     * 清除保存的设备名称
+     */
+    public void clearDeviceName() {
+        // getDeviceName returns "" afterwards, the same as before any name was saved.
+        removeKeys(DEVICE_NAME);
+    }
 }
